On the grid of tellers, tapping a card only moves the highlight. The screen that owns the list is never told which teller was picked, and a user who taps the highlighted card again cannot undo the choice. Let a screen be notified when a tap changes the selection, and let it opt in to clearing the selection with a second tap. Screens that ask for neither should behave as today.

The tap handler on a grid card does two things: it writes bindingAdapterPosition into selectedPosition and rebinds every row so that the highlight and the icon move. Nothing leaves the adapter at that moment. A screen that wants to enable a button or show the chosen name has to read selectedPosition at some later point of its own choosing. The handler also always stores the tapped position, so although -1 is documented as meaning that no card is selected, tapping a selected card never returns to that state.

I treat these as one need, because clearing by tap is only useful if the owner hears about it. So I add a callback that receives the selected teller, or null once the selection is gone, and a boolean property that allows the second tap to clear. Null matches the existing idea of an empty selection and spares the owner a second callback. The boolean starts as false and the callback starts as null. ChooseTellerFragment builds the adapter with only isCatalog = true and HomeFragment with only isCatalog = false, so both keep compiling and neither gets new behaviour without asking. Plain properties suit this, since selectedPosition is already a public var that can be set after construction.

Take selectedPosition at 2 and a tap on row 2. Today the handler stores 2 again and rebinds, leaving the card highlighted. With clearing allowed, the value becomes -1, the rebind makes both comparisons false for that row, and the callback gets null. With clearing left off, the value stays 2, the rebind still happens, and the callback stays silent because nothing changed. From -1, a tap on row 0 stores 0 as it does now, and the callback additionally receives that row's teller.

I compare against the previous value before reporting, so a repeated tap does not make the owner redo its work. The report comes after the new position is stored and the rebind is requested, so an owner that reads selectedPosition inside the callback sees the current value. If bindingAdapterPosition is itself -1 because the row is no longer attached to a position, today's handler clears the selection; that result stays, and it is now reported as null if something was selected before. Only taps report: code that assigns the position already knows what it did, and calling back there could surprise an owner that sets an initial choice. The property comment says so.

A test should pin down the defaults first: a repeated tap keeps the card selected and reports nothing. Then it should cover a first tap, a move from one card to another with exactly one report, and a clearing tap that yields -1 and null. The click helper probably ignores taps that follow each other very quickly, so the test has to leave enough time between the two taps; that interval still has to be checked.

@@ -33,6 +33,19 @@
      * The adapter position of the selected grid card; -1 means no card is selected.
      */
     var selectedPosition = -1
+
+    /**
+     * When true, tapping the selected grid card again clears the selection. False by default, so
+     * a repeated tap leaves the card selected.
+     */
+    var isDeselectable = false
+
+    /**
+     * Called after a tap on a grid card changes the selection, with the newly selected teller, or
+     * with null when the tap left no card selected. Selection changes made from code are not
+     * reported, since the caller already knows about them.
+     */
+    var onTellerSelectionChange: ((Teller?) -> Unit)? = null
 
 
    /**
@@ -79,10 +92,19 @@
             } else {
                 (binding as ItemTellerCardGridBinding).apply {
                     selectTellerConstraint.setOnSingleClickListener {
-                        // A tap stores this row as the selection and rebinds every row, which
+                        // A tap stores this row as the selection, or clears the selection when the
+                        // row already holds it and isDeselectable is set. Every row rebinds, which
                         // redraws the previous selection as unselected.
-                        selectedPosition = bindingAdapterPosition
+                        val previousPosition = selectedPosition
+                        val tappedPosition = bindingAdapterPosition
+                        selectedPosition =
+                            if (isDeselectable && tappedPosition == previousPosition) -1
+                            else tappedPosition
                         notifyDataSetChanged()
+                        if (selectedPosition != previousPosition) {
+                            val selectedTeller = if (selectedPosition == -1) null else item
+                            onTellerSelectionChange?.invoke(selectedTeller)
+                        }
                     }
                     selectTellerConstraint.isSelected = bindingAdapterPosition == selectedPosition
                     selectTellerIcon.changeVisible(bindingAdapterPosition == selectedPosition, true)
